Scheduling a model run can leave a SAS job behind in the job execution service. If the status check straight after submission fails, or recording the accepted job fails, our job is marked ERROR and the caller gets an exception, yet the submitted job is never withdrawn and may still run. A job that comes back in an unaccepted state is not released either.

A failed or unaccepted submission should be canceled and released as far as possible. A brief status hiccup should not sink a good run, even if scheduling takes a couple of seconds longer. Callers should keep getting the same exceptions and statuses.

The weak point is what happens between the moment submitJob returns an id and the moment scheduling is considered done. In the present code the id goes into a local variable, the status is read once, and only if that status is one of the five accepted ones does setJesJobId store the id on the job entity. Anything that goes wrong in between lands in a general catch that marks our job ERROR and rethrows. Nothing in that catch touches the execution service, so the submitted job stays there while our records say the run failed.

Take a submission that returns the id J7, followed by a getJobStatus call that throws. Today the catch logs the exception, calls updateStatus with ERROR and throws a FactoryMinerException. The outer catch sets ERROR a second time and throws ResourceCreationFailedException. J7 was never passed to setJesJobId, so the only handle on it disappears when the method ends. If the service had queued J7 normally, the SAS program runs anyway and its status callback may report on a job that we have already written off.

There is a second way into the same situation. When J7 is accepted, the id is saved and flushed, and then the parent segment's status is refreshed inside the same try. If that refresh throws, the same catch runs: our job becomes ERROR and the caller gets an exception, while J7 is live and accepted. The third case is the else branch, where the status is none of the five accepted ones. Job and model go to FAILED, and the submitted job is not released.

The obvious smaller remedy is to store the id before reading the status. I do not think that is enough. The method is about to throw, so the surrounding transaction may roll the stored id back, depending on how the exception type is treated, and that still has to be checked. Even when the id survives, the job is in ERROR, and the cancel path probably only turns to the execution service for scheduled or running jobs. A stored id would then be a record of the stray job and not a cure for it.

So the code that learns of the failure should take the job back itself. I want one private step, withdrawJobFromJES, that cancels and then releases the given id. It must never throw, because it runs while another failure is being reported and must not hide it. The two calls get separate try blocks: canceling a job that has already failed may well be refused, and that refusal should not prevent the release. Whatever goes wrong is logged together with the id, so an operator still has something to look for.

Withdrawing makes a failed status read more expensive than before, since it now actively stops work that may have been queued correctly. A single hiccup on a remote call straight after a successful submission is a poor reason for that. I therefore read the status up to three times with a pause of 1000 milliseconds between attempts, and withdraw only when the third read fails too. That adds at most two pauses, about two seconds plus the calls themselves, while the transaction is open. I keep the numbers small for that reason.

With the new lines the J7 example goes differently. The first getJobStatus throws, a warning records attempt 1 of 3, and after the pause the second read reports the job as queued. The id is stored and flushed, and the run is scheduled as if nothing had happened. If all three reads throw, J7 is canceled and released, a FactoryMinerException carries the last error, and the outer catch marks our job ERROR and throws ResourceCreationFailedException, just as today.

Only JobExecutionException is retried, the type declared for the service's own failures. Anything else from the read, such as a runtime exception, goes straight to the withdrawal. An interrupt during the pause also ends the confirmation. In that case I withdraw the job first and set the thread's interrupt flag again afterwards, so the cancel and release calls do not themselves run on a thread already marked as interrupted.

The stored id needs a little care. When the segment refresh fails, the entity already holds J7, and after a successful release that id points at nothing. So the withdrawal blanks it, but only when the entity's id equals the one being withdrawn. When the status read fails the entity has not been touched in this step, and I would rather leave it that way: updateStatus is about to write to the same job by its id, and a needless pending change on this instance could interfere with it if that call uses a transaction of its own.

In the branch for an unaccepted status I set both FAILED statuses first and withdraw last. If the lookup of the model's status entity throws, the general catch then performs the one and only withdrawal. Had I withdrawn first, that case would cancel and release twice. The branch still raises no exception, so the method still goes on to return the mapped job.

I also want the boundary between the phases to be visible in the code. Building the task and submitting it moves into submitJobToJES, which returns the id, and everything after that id belongs to confirmJobWithJES. A failure in the first has no id and so nothing that could be withdrawn; a failure in the second always has one. The task settings, the BATCH execution type, the MF_Model_ name and the wrapping of exceptions stay exactly as they are.

The inner catch no longer needs its own ERROR update. It rethrows a FactoryMinerException that the outer catch always receives, and that catch already makes the same update. Dropping the inner one leaves a single place that marks the job for every such failure, and the comment above the outer try has to say so, because it currently speaks of marking the job ERROR again.

A limit remains that I accept. If the SAS job has already started, the cancel request may be refused, and then the run can still finish and call back. I cannot do better from here without knowing how the service treats running jobs, so the warning with the id has to serve. The opposite risk, a release that succeeds after a refused cancel, leaves the same log trail.

Tests with a mocked execution service should pin this down. One read failure followed by a queued status must store the id and call neither cancelJob nor releaseJob. Three failures must lead to exactly three reads, one cancel, one release, one ERROR update and a ResourceCreationFailedException. A segment refresh that throws must withdraw the job and leave a blank id on the entity. An unaccepted status must end in FAILED for job and model with one withdrawal and no exception. Finally, a cancelJob that throws must still be followed by releaseJob, with the original failure kept as the cause.

@@ -2,7 +2,8 @@
  * Schedules model runs as SAS batch jobs through the job execution service (JES) and keeps job,
  * job ticket and model status records in step with each run. prepareJobEntity clones a SAS session
  * onto the model's job and marks the model SCHEDULED. scheduleJob then checks the model's segment
- * or target training figures, builds the SAS program and submits it to JES. The returned JES id is
+ * or target training figures, builds the SAS program, submits it to JES and confirms its status. A
+ * JES job that cannot be confirmed is withdrawn from JES again. The JES id of an accepted job is
  * stored so that cancelJob can later cancel and release the JES job before detaching the job from
  * its ticket and marking job and model CANCELED. Most public methods run in REQUIRES_NEW
  * transactions, so each status change commits on its own, apart from the caller's transaction.
@@ -109,6 +110,16 @@
 			+ "RUN; LIBNAME _ALL_ LIST; " 
 			+ "PROC PRODUCT_STATUS; " 
 			+ "RUN;";
+	/**
+	 * Number of times the status of a newly submitted JES job is read before the submission is
+	 * given up and withdrawn.
+	 */
+	private static final int JES_STATUS_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two of those reads. It is kept short because the scheduling
+	 * transaction stays open meanwhile.
+	 */
+	private static final long JES_STATUS_RETRY_DELAY_MS = 1000L;
 	// Injected services and components
 	@Autowired private ModelService modelService;
 	@Autowired private SASService sasService;
@@ -349,7 +360,8 @@
 	public void scheduleJob(String serverName, String jobId, String userId, boolean debugFlag, String debugOptionsString) throws FactoryMinerException {
 		logger.trace("scheduleJob(serverName="+serverName+", jobId="+jobId+", "
 				+ "userid="+userId+")");
-		// Get the JobEntity and schedule it
+		// Get the JobEntity and schedule it. If this throws after the job has reached JES, the JES
+		// job has already been withdrawn as far as JES allowed it.
 		JobEntity jobEntity = jobRepository.findOne(jobId);
 		this.scheduleJobUsingJES(serverName, jobEntity, userId, debugFlag, debugOptionsString);
 		
@@ -529,6 +541,40 @@
 		return job;
 	}
 	
+	/**
+	 * Cancels and releases a JES job whose submission could not be completed on our side. This
+	 * never throws, because it runs while another failure is being handled; problems are logged
+	 * with the JES id so that the job can still be found.
+	 * 
+	 * @param jobEntity JobEntity the JES job was submitted for
+	 * @param jesJobId id returned by JES on submission
+	 */
+	private void withdrawJobFromJES(JobEntity jobEntity, String jesJobId) {
+		logger.info("withdrawing jesJobId = "+jesJobId+" of job "+jobEntity.getId()+" from JES");
+		try {
+			jobExecutionService.cancelJob(jesJobId);
+		} catch (Exception e) {
+			// JES may refuse to cancel a job that has already ended; it is released regardless.
+			logger.warn("Unable to cancel jesJobId = "+jesJobId+" of job "+jobEntity.getId(), e);
+		}
+		try {
+			jobExecutionService.releaseJob(jesJobId);
+			// Blank the id only if this submission got as far as being recorded on the job.
+			if (jesJobId.equals(jobEntity.getJesJobId())) {
+				jobEntity.setJesJobId("");
+			}
+		} catch (Exception e) {
+			logger.error("Unable to release jesJobId = "+jesJobId+" of job "+jobEntity.getId(), e);
+		}
+	}
+
+	/**
+	 * Checks that the model can be run, builds its SAS program, submits it to JES and confirms
+	 * that JES accepted it.
+	 * 
+	 * @return the scheduled or FAILED Job, or null if the model is not to be run
+	 * @throws FactoryMinerException if a check fails or the job could not be scheduled
+	 */
 	private Job scheduleJobUsingJES(String serverName, JobEntity jobEntity, String userId, boolean serverDebugEnabled, String debugOptionsString) throws FactoryMinerException {
 		logger.debug("scheduleJobUsingJES(serverName="+serverName+", "
 				+"jobEntityId="+jobEntity.getId()+", "
@@ -616,8 +662,9 @@
 			}
 		}
 
-		// Any FactoryMinerException raised below, including the ones rethrown by the inner catch
-		// blocks, marks the job ERROR again here and surfaces as ResourceCreationFailedException.
+		// Any FactoryMinerException raised below, including those from submitting and confirming
+		// the JES job, marks the job ERROR in the catch block of this try and surfaces as
+		// ResourceCreationFailedException.
 		try {
 			List<String> sasCodeLines = this.generateModelRunSASCode(projectEntity, modelEntity, userId);
 			SubmitLinesType sasCode = new SubmitLinesType();
@@ -671,73 +718,10 @@
 				logger.debug("Debug SAS Code = "+debugSasCode);
 			}
 
-			// Schedule the JES Job
-			String jesJobId;
-			try {
-				// The same key, for example MF_Model_ followed by the model id, names both the SAS
-				// task and the JES job.
-				String runKey = "MF_Model_"+modelEntity.getId();
-
-				SASTaskInterface task = (SASTaskInterface) jobRetrievalService.newTask(TaskType.SAS_CODE);
-				ReadSASLogListing readLogListing = new ReadSASLogListing();
-				// The server is asked not to return the SAS log or listing with the task. The task
-				// runs in the configured scheduling context and does not use the client identity
-				// on the server.
-				readLogListing.setReadLog(false);
-				readLogListing.setReadListing(false);
-				task.setReadSASLogListingFromServer(readLogListing);
-				task.setServerContextName(settingService.getModelSchedulingContext());
-				task.setSASCode(sasCode.getSourceLine());
-				task.setRunAsClientIdentityOnServer(false);                
-				task.setName(runKey);
-
-				JobInterface job = jobRetrievalService.newJob();
-				// The job is submitted as a batch job with this single task and without reused
-				// connections. Any exception while building or submitting it is wrapped in
-				// FactoryMinerException.
-				job.setExecutionType(JobExecutionType.BATCH);
-				job.setName(runKey);
-				job.addTask(task);
-				job.setReusingConnections(false);
-
-				jesJobId = jobExecutionService.submitJob(job);
-			} catch (Exception ex) {
-				logger.error("Error scheduling via JES: "+ex);
-				throw new FactoryMinerException(ex);
-			}	
-
-			// Check to see if JES scheduled the job successfully
-			try {
-				// The status is read right after submission. Submitted, queued, running, completed
-				// or restarted all count as accepted: the JES id is stored and flushed for later
-				// cancellation, and the parent segment's status, if there is one, is refreshed.
-				JobStatus jesJobStatus = jobExecutionService.getJobStatus(jesJobId);
-				if ( jesJobStatus.isSubmitted() || jesJobStatus.isQueued() || 
-						jesJobStatus.isRunning() || jesJobStatus.isCompleted() || 
-						jesJobStatus.isRestarted()) {
-					// Save the jesJobId for use in cancelling the job
-					jobEntity.setJesJobId(jesJobId);
-					jobEntity = jobRepository.saveAndFlush(jobEntity);
-					ProfileSegmentEntity segmentEntity = modelEntity.getSegmentParent();
-					if (segmentEntity != null) {
-						segmentService.updateStatus(segmentEntity.getId());
-					}
-					logger.debug("jobId="+jobEntity.getId()+" scheduled, jesJobId="+jesJobId+")" );
-				} else {
-					logger.error("runJob() failed: Error scheduling JES Job. "
-							+"JES Job status = "+jesJobStatus.toString());
-					// Any other JES status sets job and model to FAILED on the loaded entities. No
-					// exception is raised here, and the method goes on to return the mapped job.
-					jobEntity.setStatus(RunStatusEnum.FAILED);
-					modelEntity.setStatus(enumerationService.toRunStatusEntity("FAILED"));
-				}
-			} catch (Exception ex) {
-				// A failed status check marks the job ERROR before rethrowing. The outer catch
-				// then repeats the ERROR update.
-				logger.error(ex);
-				jobService.updateStatus(jobEntity.getId(), RunStatusEnum.ERROR.toString());
-				throw new FactoryMinerException(ex);
-			}
+			// Schedule the JES Job. Until an id is returned there is nothing to take back; from
+			// then on the confirmation step withdraws the JES job if anything goes wrong.
+			String jesJobId = this.submitJobToJES(modelEntity, sasCode);
+			this.confirmJobWithJES(jobEntity, modelEntity, jesJobId);
 		} catch (FactoryMinerException e) {
 			logger.error(e);
 			jobService.updateStatus(jobEntity.getId(), RunStatusEnum.ERROR.toString());
@@ -747,6 +731,109 @@
 		// The result is mapped from the model's job entity rather than from the local variable,
 		// although both refer to the job of this model.
 		return jobMapper.domain(modelEntity.getJobEntity());
+	}
+
+	/**
+	 * Submits the SAS program of a model to JES as a batch job with a single task.
+	 * 
+	 * @return the id JES gave the job
+	 * @throws FactoryMinerException wrapping any exception while building or submitting the job
+	 */
+	private String submitJobToJES(ModelEntity modelEntity, SubmitLinesType sasCode) throws FactoryMinerException {
+		try {
+			// The same key, for example MF_Model_ followed by the model id, names both the SAS
+			// task and the JES job.
+			String runKey = "MF_Model_"+modelEntity.getId();
+
+			SASTaskInterface task = (SASTaskInterface) jobRetrievalService.newTask(TaskType.SAS_CODE);
+			ReadSASLogListing readLogListing = new ReadSASLogListing();
+			// The server is asked not to return the SAS log or listing with the task. The task
+			// runs in the configured scheduling context and does not use the client identity
+			// on the server.
+			readLogListing.setReadLog(false);
+			readLogListing.setReadListing(false);
+			task.setReadSASLogListingFromServer(readLogListing);
+			task.setServerContextName(settingService.getModelSchedulingContext());
+			task.setSASCode(sasCode.getSourceLine());
+			task.setRunAsClientIdentityOnServer(false);
+			task.setName(runKey);
+
+			JobInterface job = jobRetrievalService.newJob();
+			job.setExecutionType(JobExecutionType.BATCH);
+			job.setName(runKey);
+			job.addTask(task);
+			job.setReusingConnections(false);
+
+			return jobExecutionService.submitJob(job);
+		} catch (Exception ex) {
+			logger.error("Error scheduling via JES: "+ex);
+			throw new FactoryMinerException(ex);
+		}
+	}
+
+	/**
+	 * Checks that JES accepted a submitted job and records its id on the JobEntity. A job that is
+	 * not accepted, or that cannot be confirmed or recorded, is withdrawn from JES.
+	 * 
+	 * @throws FactoryMinerException if the job could not be confirmed or recorded
+	 */
+	private void confirmJobWithJES(JobEntity jobEntity, ModelEntity modelEntity, String jesJobId) throws FactoryMinerException {
+		try {
+			// Submitted, queued, running, completed or restarted all count as accepted: the JES
+			// id is stored and flushed for later cancellation, and the parent segment's status,
+			// if there is one, is refreshed.
+			JobStatus jesJobStatus = this.readStatusAfterSubmit(jesJobId);
+			if ( jesJobStatus.isSubmitted() || jesJobStatus.isQueued() || 
+					jesJobStatus.isRunning() || jesJobStatus.isCompleted() || 
+					jesJobStatus.isRestarted()) {
+				// Save the jesJobId for use in cancelling the job
+				jobEntity.setJesJobId(jesJobId);
+				jobEntity = jobRepository.saveAndFlush(jobEntity);
+				ProfileSegmentEntity segmentEntity = modelEntity.getSegmentParent();
+				if (segmentEntity != null) {
+					segmentService.updateStatus(segmentEntity.getId());
+				}
+				logger.debug("jobId="+jobEntity.getId()+" scheduled, jesJobId="+jesJobId+")" );
+			} else {
+				logger.error("runJob() failed: Error scheduling JES Job. "
+						+"JES Job status = "+jesJobStatus.toString());
+				// Any other JES status sets job and model to FAILED on the loaded entities, and no
+				// exception is raised. The withdrawal comes last so that it happens only once,
+				// even if setting a status throws.
+				jobEntity.setStatus(RunStatusEnum.FAILED);
+				modelEntity.setStatus(enumerationService.toRunStatusEntity("FAILED"));
+				this.withdrawJobFromJES(jobEntity, jesJobId);
+			}
+		} catch (Exception ex) {
+			// The caller marks the job ERROR, so the JES job must not be left to run.
+			logger.error("Unable to confirm jesJobId = "+jesJobId+" of job "+jobEntity.getId(), ex);
+			this.withdrawJobFromJES(jobEntity, jesJobId);
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new FactoryMinerException(ex);
+		}
+	}
+
+	/**
+	 * Reads the status of a newly submitted JES job, trying again after a short pause when JES
+	 * fails to answer. The last failure is passed on.
+	 */
+	private JobStatus readStatusAfterSubmit(String jesJobId) throws JobExecutionException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return jobExecutionService.getJobStatus(jesJobId);
+			} catch (JobExecutionException e) {
+				if (attempt >= JES_STATUS_ATTEMPTS) {
+					throw e;
+				}
+				logger.warn("Attempt "+attempt+" of "+JES_STATUS_ATTEMPTS
+						+" to read the status of jesJobId = "+jesJobId+" failed: "+e);
+				attempt++;
+				Thread.sleep(JES_STATUS_RETRY_DELAY_MS);
+			}
+		}
 	}
 
 	private List<String> generateModelRunSASCode(ProjectEntity projectEntity, ModelEntity modelEntity, String userId) throws FactoryMinerException {
